The shuriken tests mostly cover the failure side and leave the success side open. The procedure test only shows that a map missing `z` does nothing. No test shows that a complete map plays the hit sound, or that a missing `x`, `y` or `world` is guarded too. The cooldown test counts entities but never checks the cooldown itself or that a blocked use keeps the shurikens. Nothing covers a throw that hits nothing, or whether creative play changes the throw beyond pickup. These cases should be pinned down so regressions in the item or procedures are caught.

The test class drives the shuriken through a small helper, `use`, that stands the player at the origin facing +x, optionally puts a stack in the main hand, uses it, runs one player update and returns the newest entity as the throw. Each test then either ticks the world to follow the projectile or updates the player to wear the cooldown down. The last test calls `ShurikenShootProcedure` and `ShurikenHitsBlockProcedure` directly with maps that lack a key.

Reading the tests as a specification, it leans heavily on the negative side. `proceduresNeedTheirDependencies` shows two things: a shoot call with only `entity` starts no cooldown, and a hits-block call with `x`, `y` and `world` but no `z` plays no sound. Neither procedure is ever shown doing its job when called directly. If `ShurikenHitsBlockProcedure` stopped playing anything at all, this test would still pass, because "no sound" is exactly what it expects. The only evidence of the hit sound is the wall test, and there the sound passes through the whole item and projectile path.

The guard for hits-block is also only checked for one key. A procedure of this shape probably tests each dependency separately before acting. A slip that drops the check for `x` or `world` would leave the `z` case green. I want every key checked on its own, each against an otherwise complete map, so a failure points at the one missing key.

So I add a small helper that builds the full hits-block map. It holds `x` as 1.5 and `y` as 2, the same values and types the existing test uses, plus `z` as 0.5 and the test's `world`. One new test loops over the four key names. For each it builds a fresh map, removes that key, runs the procedure and asserts the world's sound list is still empty, with a message naming the missing key. A second new test runs the procedure with the full map. It expects exactly one sound, `entity.arrow.hit`, and expects its x to floor to 1. That matches how the wall test reads the hit sound's column: dirt at x = 6 gives a sound whose x floors to 6. I expect the procedure to play its sound at the given coordinates, so 1.5 should land in column 1. Expecting exactly one sound from a direct call is the stricter choice, and I think it is right, because nothing else runs during that call.

A loop inside one test, rather than four near-copies, fits the file's style. Each test method is one narrative with comments. It also avoids pulling in a parameterised-test dependency the file does not use yet. The message argument to `assertTrue` says which key broke the guard, so the loop loses nothing in diagnosis. Each pass builds a fresh map, so a key removed in one pass does not leak into the next. Since no sound may appear in any pass, an early failure cannot hide behind later ones.

I deliberately leave the shoot procedure's positive case alone. The only thing the file shows about it is that `entity` alone is not enough. Which other keys it reads, and what a successful call does beyond starting a cooldown, would have to be checked in the procedure first. Guessing a key set would make a test that asserts my assumptions, not the code.

The cooldown test has the same gap. Today it infers the cooldown from entity counts: after `use(3)` and an immediate `use(0)` there is one entity, and after twenty player updates and another `use(0)` there are two. It never asks the cooldown tracker directly. The file already uses `player.func_184811_cZ().func_185141_a(ShurikenItem.item)` in the procedure test to ask whether the cooldown is running, so I use it the same way here. It must be true right after the first throw. It must be false after the twenty updates, because the existing test already expects the next use to throw then. It must be true again after that second throw.

The blocked use should also spend nothing. Under the present lines, with 3 in hand, the first throw leaves 2, and nothing checks the count after the blocked `use(0)`. Only the final count of 1 is checked, after the second real throw. With the new assertion, the count after the blocked use must still be 2. So a cooldown that silently ate a shuriken without throwing now fails at once, not only through the later count.

For creative play, the test today checks only that pickup becomes `CREATIVE_ONLY` and that the single shuriken stays in hand. Its comment says creative changes what is used up and who may pick the shuriken up. The wall test pins a survival throw at a speed of 4 and damage of 1. I keep the returned entity in a local and assert the same speed and damage for the creative throw, so that a branch which only ought to change pickup cannot quietly change the launch too. The two existing assertions stay as they are, only reading from the local.

No test covers a throw that hits nothing. The wall test ticks five times and expects removal plus a hit sound. Without a wall it is only assumed that the shuriken keeps flying and stays quiet. I add a test with no block placed. It throws one shuriken, checks the hand is empty, and ticks the same five times as the wall test, which covers 20 blocks at 4 per tick. It then expects the shuriken not removed, still the only entity, and exactly one sound, the `entity.arrow.shoot` from the throw. The wall test shows that before any impact the sound list holds just that one shoot sound at index 0, so a length of 1 is the right expectation while nothing is hit. This case guards against a hit handler firing without a hit, which the wall test alone cannot tell apart from a real impact. I place it after the zombie test so it sits with the other flight tests and stays clear of the creative test's lines.

As an example, take the full hits-block map with `x` 1.5, `y` 2, `z` 0.5 and the world. Under the present tests this input is never tried. Under the new test it must give one sound named `entity.arrow.hit` whose x floors to 1. Take the same map without `world`. Today nothing checks it, and the new loop requires the sound list to stay empty. For the cooldown, start with 3 in hand: after `use(3)` the tracker reports active and the count is 2. After `use(0)` there is still one entity and still 2 in hand. After twenty updates the tracker reports inactive, and the final `use(0)` adds an entity, leaves 1, and reports active again.

The header comment says the last test calls the procedures with incomplete maps. Once new tests follow it, that sentence is no longer true. I reword it to say the last tests call the procedures directly: first with incomplete maps, then with one key missing at a time, then with every key hits-block needs. No existing assertion is dropped or loosened, and `use` keeps its behaviour. Every new call is one the file already makes, or plain JUnit and collections.

@@ -2,8 +2,9 @@
  * Tests throwing shurikens. `use` stands the player at the origin with yaw -90, optionally puts a
  * stack in the main hand, uses it, and runs one player update. It then returns the newest world
  * entity as the throw. Later checks tick the world to follow the projectile into a wall or a
- * zombie, or update the player to run down the cooldown. The last test calls the two procedures
- * directly with incomplete dependency maps.
+ * zombie, or update the player to run down the cooldown. The last tests call the two procedures
+ * directly: first with incomplete dependency maps, then with one key missing at a time, and
+ * finally with every key the hits-block procedure needs.
  */
 package net.mcreator.sakuraforest.item;
 
@@ -81,8 +82,12 @@
 		// The test name ties this flag to creative play. With it set, the throw uses up nothing
 		// and only creative players may pick it up.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, use(1).field_70251_a);
+		ShurikenItem.ArrowCustomEntity shuriken = use(1);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shuriken.field_70251_a);
 		assertEquals(1, player.func_184614_ca().getCount());
+		// Only the pickup rule differs: the throw itself is as fast and as strong as in survival.
+		assertEquals(4, shuriken.motion.length(), 1e-6);
+		assertEquals(1, shuriken.damage);
 	}
 
 	@Test
@@ -105,17 +110,24 @@
 	@Test
 	void cooldownStopsTheNextThrowForASecond() {
 		use(3);
+		// The first throw starts the cooldown.
+		assertTrue(player.func_184811_cZ().func_185141_a(ShurikenItem.item));
 		// Trace: 3 become 2 on the first throw, and this immediate second use throws nothing
 		// because of the cooldown.
 		use(0);
 		assertEquals(1, world.entities.size());
+		// The blocked use spends nothing: the 2 left after the first throw are still in hand.
+		assertEquals(2, player.func_184614_ca().getCount());
 		// Twenty player updates are a second at 20 ticks per second. After them the next `use(0)`
 		// throws, leaving 1.
 		for (int tick = 0; tick < 20; tick++)
 			player.func_70071_h_();
+		assertFalse(player.func_184811_cZ().func_185141_a(ShurikenItem.item));
 		use(0);
 		assertEquals(2, world.entities.size());
 		assertEquals(1, player.func_184614_ca().getCount());
+		// The second throw starts the cooldown again.
+		assertTrue(player.func_184811_cZ().func_185141_a(ShurikenItem.item));
 	}
 
 	@Test
@@ -136,6 +148,21 @@
 	}
 
 	@Test
+	void throwIntoOpenAirFliesOnWithoutAHitSound() {
+		// No block is placed, so nothing stands in the shuriken's way along +x.
+		ShurikenItem.ArrowCustomEntity shuriken = use(1);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		// The same five ticks that carry a shuriken into the wall at x = 6 in the wall test.
+		for (int tick = 0; tick < 5; tick++)
+			world.tickEntities();
+		// With nothing to hit it stays in the world, and only the throw has made a sound.
+		assertFalse(shuriken.removed);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals("entity.arrow.shoot", world.sounds.get(0).sound().toString());
+	}
+
+	@Test
 	void proceduresNeedTheirDependencies() {
 		// Each map lacks a key the procedure needs. Shoot gets only `entity`, and hits-block gets
 		// no `z`, so neither may act.
@@ -151,4 +178,35 @@
 		// No sound is played without `z`, even though `x`, `y` and `world` are present.
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	/** Every dependency the hits-block procedure reads, with `x` in the block column x = 1. */
+	private Map<String, Object> hitsBlockDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.5);
+		dependencies.put("y", 2);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	@Test
+	void hitsBlockNeedsEachOfItsDependencies() {
+		// Leaving out any single key, not only `z`, keeps the procedure from acting. Each pass
+		// starts from a complete map, so exactly one key is missing at a time.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			Map<String, Object> dependencies = hitsBlockDependencies();
+			dependencies.remove(missing);
+			ShurikenHitsBlockProcedure.executeProcedure(dependencies);
+			assertTrue(world.sounds.isEmpty(), "played a sound without `" + missing + "`");
+		}
+	}
+
+	@Test
+	void hitsBlockWithAllDependenciesPlaysTheHitSoundThere() {
+		ShurikenHitsBlockProcedure.executeProcedure(hitsBlockDependencies());
+		assertEquals(1, world.sounds.size());
+		assertEquals("entity.arrow.hit", world.sounds.get(0).sound().toString());
+		// The sound is played at the given `x` of 1.5, in block column x = 1.
+		assertEquals(1, Math.floor(world.sounds.get(0).x()));
+	}
 }
